When a forced update is meant to go through an external upgrade target and nothing on the device can open any of the offered targets, tapping the update button does nothing. The dialog cannot be dismissed either, so the user is stuck with no explanation. In that case the button should take the user to the in-app update screen if the server supplied a download address. If there is no address, it should show a short message saying that no way to upgrade is available right now. Forced updates stay mandatory, and every other case keeps behaving as today.

The weak spot is the click handler of the upgrade dialog. For a result with both useExternalForceUpgrade and forceUpdate set, it asks ChannelUriUtils.getAvailableIntent for something that can be opened from upgradeUris. If that comes back null, the handler simply returns. The comment above it states this outright: it does nothing if none exists. No screen opens and no message appears, so the tap looks ignored.

A silent return would be tolerable in a dialog the user can leave, but this branch is only reached for forced updates. The comment right after the button setup says a forced update cannot be dismissed with back or by touching outside. The last argument to addResItem is also false for exactly this combination, which probably means the dialog does not close on tap. The only control offered is therefore the one that does nothing, and the user is left in a dead end.

The cause is that the handler treats the external route as the only one once the two flags are set, although the result can carry another. Every other case goes to AppUpdateActivity.start with the same activity and the same result, and the result has a downloadUrl field. When the external route is closed and that field is filled, the in-app screen is a sensible second choice, because the handler already relies on it for ordinary updates.

I do want the external route to keep priority. The server sets useExternalForceUpgrade deliberately, so an available intent has to win even when a download address is present. The fallback belongs strictly after the null check on the intent. That way a device with a working target sees the same IntentUtils.safeStartActivity call as before, made with the same view context.

One alternative is to clear useExternalForceUpgrade while the server response is being turned into a result. I decide against it. Whether a target can be opened depends on what is installed at the moment of the tap, and the flag would then tell other readers of the result something the server did not say. Deciding at tap time also means that if the user installs a suitable app and taps again, the external route is picked up.

Another alternative is to let the dialog be cancelled when no route works. That would quietly turn a mandatory update into an optional one, which is a product decision and not a repair of a dead button. I keep the dialog blocking and give the tap a visible outcome. If neither an intent nor a download address exists, a toast through UUToast, which this class already uses for a bad version response, tells the user that no way to upgrade is available and to try again later.

Take a result with forceUpdate true, useExternalForceUpgrade true, no target that can be opened, and downloadUrl equal to "update.apk". Today the intent is null and the handler returns, so nothing happens on any number of taps. With the new behaviour the intent is still null, the address is not empty, and AppUpdateActivity.start receives the activity and the result. With the same flags and a null or empty downloadUrl, today's outcome is again nothing, and the new outcome is the toast.

For contrast, take forceUpdate false and useExternalForceUpgrade true. The present condition needs both flags, so the handler goes straight to AppUpdateActivity, and it should continue to do so without looking at downloadUrl. I deliberately do not apply the address check there. An optional or ordinary forced update opens that screen today whatever the address is, and changing that would reach beyond the problem at hand.

The pair of flags is tested twice, once in the handler and once, in negated form, as the last addResItem argument. Both places have to agree on what counts as an external forced update, so I give the condition a single private home. The negation of "forced and external" is exactly "not forced or not external", so the argument keeps its value for all four combinations. The routing itself moves into a small private method next to the dialog code, which keeps the anonymous listener to one call and lets the order of choices read from top to bottom.

For the address test, TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing field is likely to take. I also write a line through FeedbackLogger under the existing "UPGRADE" tag on both fallback paths, because a user's feedback would otherwise not show why the in-app screen or the toast appeared. The comments that describe the button have to follow: "does nothing if none exists" becomes false, and the method description should state the order of routes.

One thing still has to be checked outside this class. AppUpdateActivity will now receive a result whose useExternalForceUpgrade is true, which the handler never passes together with forceUpdate today. It probably only needs the download data, but if it branches on that flag the fallback could misbehave. I leave the result unmodified, since it is shared with the show listener and with whoever asked for the dialog. The public methods keep their signatures, so the main screen's callback, which passes its manual flag and false, is unaffected.

A test should pin down the routing for the forced external case: an available intent is started even when downloadUrl is set, a null intent with an address opens AppUpdateActivity, and a null intent without one produces the toast and opens nothing. It should also confirm that the other three flag combinations open AppUpdateActivity even with an empty address. Finally, it is worth asserting that the last addResItem argument is false only when both flags are true, since that is what the shared condition must preserve.

@@ -3,7 +3,8 @@
  * dialog that offers the upgrade. checkNewVersion compares the server's version numbers with the
  * installed version code. It hands the result, or null on failure, to OnCheckVersionListener.
  * Callers then pass that result to displayUpgradeConfirmDialog, which keeps a per-result display
- * count in PrefUtils and passes the current count to the show listener.
+ * count in PrefUtils and passes the current count to the show listener. The dialog button always
+ * leads somewhere: to an external target, to the in-app update screen, or to a message.
  */
 package com.netease.uu.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
      */
     private static final int MAX_DISPLAY_TIMES = 2;
 
+    /**
+     * Shown when a forced external update has neither a target that can be opened nor a download
+     * address. The dialog cannot be dismissed then, so the user has to be told what is wrong.
+     */
+    private static final String NO_UPGRADE_ROUTE_MESSAGE = "暂无可用的升级方式，请稍后重试";
+
     @Nullable
     public static Dialog displayUpgradeConfirmDialog(@NonNull final Activity activity, final CheckVersionResult result, boolean ignoreDisplayTimes) {
         return displayUpgradeConfirmDialog(activity, result, ignoreDisplayTimes, false);
@@ -47,6 +55,10 @@
      * Returns null when no dialog is shown. For example, a count of 2 with both flags false
      * returns null. ignoreDisplayTimes skips only the count check, while ignoreVersion skips both
      * the count check and the needs-update check.
+     * <p>
+     * For a forced update with external upgrade, the button opens the first available intent from
+     * upgradeUris. If there is none, it opens AppUpdateActivity when the result has a downloadUrl,
+     * and otherwise shows a message. In every other case it opens AppUpdateActivity.
      */
     @Nullable
     public static Dialog displayUpgradeConfirmDialog(@NonNull final Activity activity, final CheckVersionResult result, boolean ignoreDisplayTimes, boolean ignoreVersion) {
@@ -69,21 +81,12 @@
                 activity.getResources().getColor(R.color.common_dialog_button),
                 true,
                 new ViewClickListener() {
-                    // A forced update with external upgrade opens the first available intent from
-                    // upgradeUris, or does nothing if none exists. Every other case opens
-                    // AppUpdateActivity.
                     @Override
                     public void onViewClick(View view) {
-                        if (result.useExternalForceUpgrade && result.forceUpdate) {
-                            Intent intent = ChannelUriUtils.getAvailableIntent(view.getContext(), result.upgradeUris);
-                            if (intent == null) return;
-                            IntentUtils.safeStartActivity(view.getContext(), intent);
-                            return;
-                        }
-                        AppUpdateActivity.start(activity, result);
+                        startUpgrade(activity, view.getContext(), result);
                     }
                 },
-                !result.forceUpdate || !result.useExternalForceUpgrade);
+                !isExternalForceUpgrade(result));
 
         // A forced update cannot be dismissed with back or by touching outside the dialog.
         if (result.forceUpdate) {
@@ -95,6 +98,41 @@
         dialog.setOnDismissListener(new UpgradeDismissListener(activity));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Only a forced update can be sent to an external target. An optional one ignores
+     * useExternalForceUpgrade.
+     */
+    private static boolean isExternalForceUpgrade(@NonNull CheckVersionResult result) {
+        return result.useExternalForceUpgrade && result.forceUpdate;
+    }
+
+    /**
+     * Handles a tap on the update button. The external target is looked up on every tap, so one
+     * that becomes available while the dialog is showing is still used.
+     */
+    private static void startUpgrade(@NonNull Activity activity, @NonNull Context viewContext, @NonNull CheckVersionResult result) {
+        if (!isExternalForceUpgrade(result)) {
+            AppUpdateActivity.start(activity, result);
+            return;
+        }
+
+        Intent intent = ChannelUriUtils.getAvailableIntent(viewContext, result.upgradeUris);
+        if (intent != null) {
+            IntentUtils.safeStartActivity(viewContext, intent);
+            return;
+        }
+
+        // Nothing can open the external targets. The user cannot dismiss a forced update, so
+        // returning silently here would leave no way forward.
+        if (TextUtils.isEmpty(result.downloadUrl)) {
+            FeedbackLogger.getInstance().info("UPGRADE", "外部升级渠道不可用，且没有下载地址");
+            UUToast.display(NO_UPGRADE_ROUTE_MESSAGE);
+            return;
+        }
+        FeedbackLogger.getInstance().info("UPGRADE", "外部升级渠道不可用，改用应用内更新");
+        AppUpdateActivity.start(activity, result);
     }
 
     /**
